A news page restricted to favourites does not follow the user's favourites. While nobody is logged in, it ignores the news the user has favourited on the device and selects only by the flag stored with each item. An item that is un-favourited on that page also stays listed. Favourites changed elsewhere do not appear when the user returns, because the earlier list is shown again.

The favourites page should list exactly the current favourites, logged in or not, both after a favourite tap and on return. The ordinary news page must behave as it does now.

The favourites-only mode depends on favsOnly, which a subclass overrides. In the present code that flag is consulted in one place, inside refreshData, where the freshly loaded list is reduced with news!!.filter {it.isFav}. Everything after that moment treats the reduced list as final. That is too little for a page whose content is defined by something the user changes with a tap.

The first problem is where a favourite is recorded. For a logged-in user it is the isFav flag on the News object. For a logged-out user, the tap handler writes a FavouriteNews row and adds the id to locallyFavedNews, and the lines around that write do not touch isFav. The filter looks only at isFav, so it does not consult the local favourites at all.

A small example shows this. Suppose nobody is logged in, the stored news has the ids 1, 2 and 3, all with isFav false, and the local table holds the id 2. Under the present filter the favourites page gets an empty list. With the new rule it gets the single item with id 2, because membership in the local ids decides when those ids exist.

The second problem is the tap itself. After a successful server call the present code only calls adapter.notifyDataSetChanged(), and the logged-out branch ends the same way. Redrawing is right for the ordinary page, where the item stays and only its state changes. On a favourites page showing items 5 and 8, un-favouriting 5 leaves both 5 and 8 listed. I want that list to become just item 8.

The third problem is onResume. When news is non-null, it passes the same list to the adapter again. If the user favourites item 9 on the ordinary page and comes back to a favourites fragment that still holds its list, item 9 is missing. Nothing in that branch reads storage, so the list stays out of date for as long as the fragment keeps its news.

The centre of the solution is one definition of a favourite, isFavourite, which is locallyFavedNews?.contains(news.id) ?: news.isFav. The list of local ids is null while a user is logged in, so its nullness already tells which source applies. I prefer this to asking AccountManager again, because the adapter receives the same list object and probably draws its favourite state from it. The filter and the adapter should not disagree about which source is in force.

An alternative would be to set isFav on the stored News objects for logged-out users as well, so that the existing filter would just work. I reject it, because it would mix device-only favourites into data that comes from the server, and they could then appear as the favourites of whoever logs in next. The local table exists to keep the two apart, and the selection should respect that.

Loading and selecting move into loadStoredNews, a suspend function used by both refreshData and onResume. It reads the stored news on Dispatchers.Default and then applies keepFavourites after control returns to the caller's context, which is the UI context in both places. This matters because favourite taps change locallyFavedNews from the UI thread. If the filter ran in the background, as it does today, it could iterate over an ArrayList that a tap is modifying at the same moment.

Before filtering, keepFavourites refills locallyFavedNews from the table. Another fragment instance has its own id list, so a tap there reaches this one only through the table. The list has to be cleared and filled in place rather than replaced, since the adapter holds a reference to that very object. A logged-out tap writes the table and the list in the same handler, so the refill cannot lose a tap that has already been handled.

In onResume I still show the cached list first and only then reload for a favourites page. If the view has been recreated, the adapter is new, and waiting for the database would show an empty page for a moment. The cost is that an outdated item can appear briefly before the reload replaces it, which I find acceptable. The reload makes no server request, so the rule that a non-null news avoids another call still holds. The ordinary page skips the reload entirely.

In refreshData the news field must still be set when the fragment is not visible, as the comment there promises. So loadStoredNews runs right after the response arrives, on success only, and before hideProgress and the visibility check. A failed response leaves news as it was, as it does today. Saving the timestamp and showing the error dialog are not affected.

For taps, onFavouriteChanged drops the item when the page is favourites-only and the item is no longer a favourite, and otherwise redraws as before. It compares ids instead of object identity, because a reload may have put different News objects into the list since the tap began. One narrow race remains: a reload that reads storage just before a server toggle is saved could bring the item back until the next resume. The window is a single database read, so I do not add locking for it.

Two assumptions need checking. The logged-in case relies on a successful toggle being written to storage, so that the next reload sees it, and the tap handler does pass the changed object to NewsManager.updateNews, whose body I still have to check. I also assume that returning to the page triggers onResume; if the activity merely hides and shows fragments, the reload would not run. The activity creates its page through NewsFragment.newInstance(null), which gives the plain class with favsOnly false, so that page keeps its present behaviour.

NewsTest already defines a FavNewsFragment that extends NewsFragment, which is the natural place for tests. They should pin down that a logged-out favourites page lists exactly the items whose ids are in the local table, and that un-favouriting one removes it at once. They should also check that a favourite added elsewhere appears after a resume, and that a logged-in page still selects by isFav. A last case should un-favourite an item on the ordinary page and confirm that the item stays in the list.

@@ -39,18 +39,20 @@
 open class NewsFragment : TitledFragment() {
 
     /**
-     * Subclasses set this to true so that each refresh keeps only favourited items.
+     * Subclasses set this to true so that the page lists only the current favourites. The list then
+     * follows favourite taps, and is selected again from the stored news on each resume.
      */
     protected open val favsOnly = false
     /**
      * Ids of news favourited while logged out, or null while a user is logged in; this same list
-     * object is handed to the adapter.
+     * object is handed to the adapter, so it is refilled in place and never replaced by a reload.
      */
     private var locallyFavedNews: ArrayList<Long>? = null
     private lateinit var adapter: NewsAdapter
     /**
-     * Result of the last successful refresh; while it is non-null, onResume redisplays it instead
-     * of calling the server again.
+     * The list this page shows, or null until a refresh has succeeded; while it is non-null,
+     * onResume redisplays it instead of calling the server again. With favsOnly set it holds only
+     * favourited items.
      */
     var news: List<News>? = null
 
@@ -95,11 +97,60 @@
         if(news == null) {
             refreshData()
         } else {
-            news?.let {
-                adapter.setNews(it)
-                adapter.notifyDataSetChanged()
-            }
-        }
+            // Shown at once, so that a recreated view is not empty while the database is read.
+            showNews()
+
+            if(favsOnly) {
+                // Favourites may have been changed on another page since this list was selected.
+                launch(UI) {
+                    loadStoredNews()
+                    showNews()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the current list to the adapter; does nothing until a refresh has succeeded.
+     */
+    private fun showNews() {
+        news?.let {
+            adapter.setNews(it)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the current list with all stored news, or with only the favourites among them when
+     * favsOnly is set. Must be called from the UI context, because favourite taps change
+     * locallyFavedNews there.
+     */
+    private suspend fun loadStoredNews() {
+        val storedNews = withContext(Dispatchers.Default) {
+            NewsManager.loadAllOrderedByOrder()
+        }
+
+        news = if(favsOnly) keepFavourites(storedNews) else storedNews
+    }
+
+    /**
+     * Selects the favourites from the given news and keeps their order.
+     */
+    private fun keepFavourites(storedNews: List<News>): List<News> {
+        // Another page has its own id list, so its changes are only found in the table.
+        locallyFavedNews?.let { ids ->
+            ids.clear()
+            DatabaseManager.daoSession.favouriteNewsDao.loadAll().mapTo(ids) {it.id}
+        }
+
+        return storedNews.filter {isFavourite(it)}
+    }
+
+    /**
+     * The local ids decide while they exist; otherwise the flag from the server does.
+     */
+    private fun isFavourite(item: News): Boolean {
+        return locallyFavedNews?.contains(item.id) ?: item.isFav
     }
 
     private fun refreshData() {
@@ -117,18 +168,15 @@
 
                 if(apiResponse.isSuccess()) {
                     NewsManager.storeNews(apiResponse.data!!.newsList)
-                    // The reload covers all stored news, not just this response, so items fetched
-                    // earlier are still shown.
-                    news = NewsManager.loadAllOrderedByOrder()
-
-                    // Subclasses that override favsOnly see only favourited items; the filter runs
-                    // after the full reload, before the list is kept for the next resume.
-                    if(favsOnly) {
-                        news = news!!.filter {it.isFav}
-                    }
                 }
 
                 apiResponse
+            }
+
+            if(apiResponse.isSuccess()) {
+                // The reload covers all stored news, not just this response, so items fetched
+                // earlier are still shown.
+                loadStoredNews()
             }
             hideProgress()
             // When the fragment is not visible, the news field is still updated but the timestamp
@@ -142,10 +190,7 @@
                                 .apply()
                     }
 
-                    if (news != null) {
-                        adapter.setNews(news!!)
-                        adapter.notifyDataSetChanged()
-                    }
+                    showNews()
                 } else {
                     ActivityUtils.showApiCallErrorDialog(context, apiResponse)
                 }
@@ -184,9 +229,7 @@
 
                 if(isVisible) {
                     if(apiResponse.isSuccess()) {
-                        // The tapped News object was changed in place, so redrawing is enough
-                        // without calling setNews.
-                        adapter.notifyDataSetChanged()
+                        onFavouriteChanged(news)
                     } else {
                         ActivityUtils.showApiCallErrorDialog(context, apiResponse)
                     }
@@ -202,6 +245,22 @@
                 DatabaseManager.daoSession.getFavouriteNewsDao().insertOrReplace(FavouriteNews(news.id))
                 locallyFavedNews?.add(news.id)
             }
+            onFavouriteChanged(news)
+        }
+    }
+
+    /**
+     * Updates the page after a favourite tap has taken effect. A page that lists only favourites
+     * drops an item that is no longer one; any other page keeps its items.
+     */
+    private fun onFavouriteChanged(changedNews: News) {
+        if(favsOnly && !isFavourite(changedNews)) {
+            // Compared by id, because a reload may have replaced the objects since the tap.
+            news = news?.filter {it.id != changedNews.id}
+            showNews()
+        } else {
+            // The tapped News object or the shared id list was changed in place, so redrawing is
+            // enough without calling setNews.
             adapter.notifyDataSetChanged()
         }
     }
